The thumbnail strip's scrolling is imprecise. After a step, the selected thumbnail often comes to rest a few pixels off the screen centre, and that offset changes from step to step. In the frame where a forward step finishes, both the old and the new entry get the red selection frame. Presses made while a step is still animating are lost, so quick repeated presses skip nothing.

Scrolling should always land the selected entry exactly on the centre, and each frame should show one consistent selection. Presses made during a step should chain into further steps, up to the end of the list. Replacing the entry list should leave the strip on a valid entry.

Today the strip position is a running total. Each drawMenu call in which scrollDirection is set adds or subtracts scrollStep to scrollOffset. A step ends when, inside the per-entry loop, the entry at selectedIndex + scrollDirection has a centre x strictly within scrollStep/2+1 pixels of BrowserCanvas.centerX. At that moment advanceSelection is called. Nothing ever pulls scrollOffset back to a multiple of the entry spacing, which is 3*itemPad+iconSize. Whatever residue is left when the window is hit is therefore carried into the next step.

Take itemPad 8 and iconSize 46, so the spacing is 70, with scrollStep 8. Going from entry 0 to entry 1, the target's distance from the centre is 70-8k after k frames. The window is -5 < x < 5, so the first frame that qualifies is k=9, at -2. Entry 1 rests two pixels left of centre, and scrollOffset is -72. On the next step the distance to entry 2 is 68-8k, which qualifies at k=8 with +4. That entry rests four pixels right of centre. The selected thumbnail visibly wobbles around the centre as the user moves, and the number of frames per step varies between 9 and 8.

The second defect comes from committing in the middle of the draw loop. When moving forward, the old selection has a lower index, so it is drawn first while it is still selectedIndex, with the red rounded rectangle. Then the target entry triggers advanceSelection. Now it equals selectedIndex and is drawn with a red frame as well. For that one frame two entries are framed in red. Moving backward avoids this only because the target comes first in index order. The whole frame should be drawn against one selection state, so the commit belongs before the loop, not inside it.

The third defect is in startScrollNext and startScrollPrev. Both do nothing unless scrollDirection is 0, so a press during the nine or so frames of a step is discarded. The canvas probably calls these methods from its key handling, and its use of setFastScroll suggests held keys are expected. Dropping presses makes fast navigation through a long list feel unresponsive.

I want the strip's position to be derived rather than accumulated. I will keep a per-step distance, scrollProgress, which grows by scrollStep each frame while a step runs. Once it reaches the spacing, the step is committed. Every frame, scrollOffset is then recomputed as -(selectedIndex * spacing) - scrollDirection * scrollProgress. Because rowPos for entry n is n times the spacing, an idle strip puts the selected entry exactly at centerX. A running step puts it exactly scrollProgress pixels away. No residue can build up, so the wobble goes away.

The code suggests an alternative: keep the accumulation and snap scrollOffset inside advanceSelection. That would fix the resting position. But the commit would still depend on the target entry being hit by the window test inside the visibility branch of the loop, and it would still happen mid-frame. Moving the commit ahead of the loop and deriving the offset solves the centring and the double frame together. It also keeps the loop purely about drawing.

In the example, progress runs 8, 16 and so on up to 64 over eight frames. On the ninth frame it reaches 72, which is at least 70, so the step commits and scrollOffset becomes exactly -70. The second step also takes nine frames and lands on -140. With the fast setting of 6, the step needs twelve frames, since 72 is the first multiple of 6 at or above 70. Every step of a given spacing now takes the same number of frames.

For chaining I add a counter, pendingSteps, for extra steps in the current direction. When idle, startScrollNext starts a step only if selectedIndex < items.size() - 1. That keeps today's rule: with 5 entries and selectedIndex 4 the press is dropped. While moving forward, a press is queued only if the last queued target, selectedIndex + pendingSteps + 1, is still below the last index, so the chain can never run off the end. While moving the other way, a press cancels one queued step if there is one and is otherwise ignored. It does not reverse a step halfway, which would complicate the animation state. startScrollPrev mirrors this, with selectedIndex - pendingSteps - 1 > 0 as the bound.

advanceSelection keeps its public name and its core work. It moves selectedIndex by one, requests images when passing loadedCount as before, and sets menuCaption. It then resets scrollProgress and animFrame. It either consumes one queued step, keeping scrollDirection, or returns to idle. The queued step continues only if selectedIndex + scrollDirection is still inside the list. This matters if the vector shrank in the meantime. If advanceSelection is called while idle, scrollDirection is 0 and pendingSteps is 0, so it ends in the idle branch as today.

Image loading per step is unchanged. Each committed step runs the same selectedIndex > loadedCount check, so a chain of five forward steps still slides the request window forward one entry at a time. The loader is probably fed fast enough that way. The per-step clip animation still uses animFrame times animStep. animFrame now restarts at 0 for every chained step, so each step animates its own shrinking and growing frame. The red and green clips still use selectedIndex + scrollDirection for the target, which stays correct during a chain because the direction is kept.

setItems needs attention because the scroll state now lives beside the list. PageLoader calls setItems on a freshly built item, where everything is 0, so nothing changes there. ItemStorage, however, keeps a menu instance around. A list could be replaced on it mid-scroll, or with fewer entries than selectedIndex. That would leave selectedIndex pointing past the end, and openSelected or advanceSelection would fail on elementAt. setItems will cancel any running step together with its queue. It clamps selectedIndex into the new list, to 0 for an empty list, and leaves loadedCount alone as before. Its comment says so. An empty list cannot start a scroll, because the idle guards fail.

Several comments become false and need updating. The class header describes shifting scrollOffset until the target reaches the centre. The scrollOffset field says it accumulates. The animFrame field talks about the scroll rather than the step. The advanceSelection javadoc mentions the centre test. The loop comments refer to the accumulated scroll and to the removed commit. To keep one definition of the spacing, I add a small private helper returning itemPad*3+iconSize. I use it both for the offset and for the rowPos increments, so the two can never disagree.

A test should pin down the following. With spacing 70 and step 8, after nine draws the selected index is 1 and scrollOffset is exactly -70. After a second step it is -140, not -144 or -136. A draw in which a forward commit happens frames only the new selection. Three startScrollNext calls in quick succession on a ten-entry list end at index 3. On a five-entry list, presses beyond index 4 are ignored. A press opposite to the running direction only cancels queued steps. setItems with a two-entry vector while selectedIndex is 4 leaves selectedIndex at 1 and the strip idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of PictureItem thumbnails with the selected entry centred
- * and a caption line below it. startScrollNext or startScrollPrev sets scrollDirection, and each
- * later drawMenu call shifts scrollOffset by scrollStep until the target entry reaches the screen
- * centre, where advanceSelection commits the new index. As the selection moves past entries
+ * and a caption line below it. startScrollNext or startScrollPrev sets scrollDirection, or queues
+ * a further step while one is running, and each later drawMenu call advances the step by
+ * scrollStep until a full entry spacing is covered, where advanceSelection commits the new index
+ * before the frame is drawn. As the selection moves past entries
  * already requested, loadVisibleImages queues up to five more on the static ImageLoader2, which
  * fills the shared items vector in the background; entries show a loader animation while dirty.
  * openSelected stops the loader and acts on the chosen entry's protocol.
@@ -36,10 +37,21 @@
     private Image currentImage;
     private Vector items;
     /**
-     * Horizontal shift of the whole strip; it accumulates across scrolls, so entry n sits at
-     * n*(3*itemPad+iconSize)+scrollOffset from the screen centre.
+     * Horizontal shift of the whole strip; drawMenu recomputes it on every frame from
+     * selectedIndex and scrollProgress, so entry n sits at n*(3*itemPad+iconSize)+scrollOffset
+     * from the screen centre and an idle strip has the selected entry exactly on the centre.
      */
     private int scrollOffset;
+    /**
+     * Pixels the strip has travelled towards the target entry in the current step; it runs from 0
+     * up to one entry spacing, at which point the step is committed.
+     */
+    private int scrollProgress = 0;
+    /**
+     * Further steps requested in the current direction while a step was still running; each one
+     * starts as soon as the previous step is committed.
+     */
+    private int pendingSteps = 0;
     private int rowPos;
     private int itemCount;
     /**
@@ -56,8 +68,8 @@
      */
     private int centerOffset = 0;
     /**
-     * Frames drawn since the current scroll began; times animStep, it shrinks the old selection's
-     * frame and grows the target's.
+     * Frames drawn since the current step began; times animStep, it shrinks the old selection's
+     * frame and grows the target's. It restarts at 0 for every queued step.
      */
     private int animFrame = 0;
     private int selectedIndex = 0;
@@ -99,6 +111,9 @@
         animTick = 0;
         frameIndex = 0;
         scrollDirection = 0;
+        scrollOffset = 0;
+        scrollProgress = 0;
+        pendingSteps = 0;
         clipEnabled = true;
         visible = true;
 
@@ -120,6 +135,14 @@
 
     public final String getText() {
         return title;
+    }
+
+    /**
+     * Horizontal space taken by one entry: three gaps plus the thumbnail cell. One scroll step
+     * moves the strip by exactly this distance.
+     */
+    private int itemSpacing() {
+        return itemPad + itemPad + itemPad + iconSize;
     }
 
     public static void setFastScroll(boolean isSet) {
@@ -249,29 +272,50 @@
     }
 
     public final void startScrollNext() {
-        // A new scroll starts only when idle and is dropped at the end of the list: with 5 entries
-        // and selectedIndex 4, scrollDirection goes back to 0.
+        // When idle a new step starts unless the last entry is already selected: with 5 entries
+        // and selectedIndex 4 the press is dropped. While a forward step runs, the press is queued
+        // as long as the last queued target stays inside the list; while a backward step runs, the
+        // press cancels one queued backward step, if any.
         if (scrollDirection == 0) {
-            scrollDirection = 1;
-            if (selectedIndex >= items.size() - 1) {
-                scrollDirection = 0;
-            }
+            if (selectedIndex < items.size() - 1) {
+                scrollDirection = 1;
+                scrollProgress = 0;
+                animFrame = 0;
+                pendingSteps = 0;
+            }
+        } else if (scrollDirection == 1) {
+            if (selectedIndex + pendingSteps + 1 < items.size() - 1) {
+                pendingSteps++;
+            }
+        } else if (pendingSteps > 0) {
+            pendingSteps--;
         }
     }
 
     public final void startScrollPrev() {
-        // Likewise, a backward scroll is dropped when the first entry is already selected.
+        // Likewise, a backward step is dropped when the first entry is already selected, further
+        // presses are queued while the queued target stays above the first entry, and a press
+        // during a forward step cancels one queued forward step, if any.
         if (scrollDirection == 0) {
-            scrollDirection = -1;
-            if (selectedIndex <= 0) {
-                scrollDirection = 0;
-            }
-        }
-    }
-
-    /**
-     * Called from drawMenu once the target entry reaches the centre; it commits the move, sets the
-     * canvas caption from the new entry's lines and returns to idle.
+            if (selectedIndex > 0) {
+                scrollDirection = -1;
+                scrollProgress = 0;
+                animFrame = 0;
+                pendingSteps = 0;
+            }
+        } else if (scrollDirection == -1) {
+            if (selectedIndex - pendingSteps - 1 > 0) {
+                pendingSteps++;
+            }
+        } else if (pendingSteps > 0) {
+            pendingSteps--;
+        }
+    }
+
+    /**
+     * Called from drawMenu once the strip has travelled a full entry spacing; it commits the move,
+     * sets the canvas caption from the new entry's lines and either starts the next queued step in
+     * the same direction or returns to idle.
      */
     public final void advanceSelection() {
         currentEntry = null;
@@ -289,8 +333,16 @@
             selectedIndex--;
         }
         top10mobile.mainCanvas.menuCaption = ((PictureItem) items.elementAt(selectedIndex)).lines;
-        scrollDirection = 0;
+        scrollProgress = 0;
         animFrame = 0;
+        // A queued step continues only while its target is still inside the list, which may have
+        // been shortened since the press.
+        if (pendingSteps > 0 && selectedIndex + scrollDirection >= 0 && selectedIndex + scrollDirection < items.size()) {
+            pendingSteps--;
+        } else {
+            pendingSteps = 0;
+            scrollDirection = 0;
+        }
     }
 
     public final boolean loadVisibleImages() {
@@ -360,15 +412,19 @@
 
         itemX = 0;
         animStep = 2;
-        // Scrolling to the next entry moves the strip left and to the previous one moves it right,
-        // one scrollStep per frame.
-        if (scrollDirection == 1) {
-            scrollOffset -= scrollStep;
+        // A running step moves the strip by scrollStep per frame, left for the next entry and right
+        // for the previous one. Once the travelled distance reaches one entry spacing the step is
+        // committed here, before anything is drawn, so the whole frame shows a single selection.
+        if (scrollDirection != 0) {
+            scrollProgress += scrollStep;
             animFrame++;
-        } else if (scrollDirection == -1) {
-            scrollOffset += scrollStep;
-            animFrame++;
-        }
+            if (scrollProgress >= itemSpacing()) {
+                advanceSelection();
+            }
+        }
+        // The strip position follows only from the selection and the progress of the running
+        // step, so the selected entry always comes to rest exactly on the screen centre.
+        scrollOffset = -(selectedIndex * itemSpacing()) - scrollDirection * scrollProgress;
 
         itemCount = items.size();
         rowPos = 0;
@@ -386,8 +442,8 @@
                 }
             }
 
-            // The entry's centre x is its row position plus the accumulated scroll, measured from
-            // the screen centre.
+            // The entry's centre x is its row position plus the strip offset, measured from the
+            // screen centre.
             itemX = rowPos + scrollOffset + BrowserCanvas.centerX;
             // Entries fully off screen are not drawn but still advance rowPos, so the positions of
             // later entries stay right.
@@ -398,13 +454,6 @@
                     g.setColor(0x626262);
                 }
                 clipEnabled = true;
-                // When the target entry comes within scrollStep/2+1 pixels of the centre (under 5
-                // for a step of 8), the move is committed; since advanceSelection updates
-                // selectedIndex and resets scrollDirection, the same entry is then drawn by the
-                // selected branch below.
-                if (itemX < (BrowserCanvas.centerX + ((scrollStep / 2) + 1)) && itemX > (BrowserCanvas.centerX - ((scrollStep / 2) + 1)) && drawIndex == selectedIndex + scrollDirection) {
-                    advanceSelection();
-                }
 
                 //draw selected
                 if (drawIndex == selectedIndex) {
@@ -482,10 +531,11 @@
                 } else {
                     g.setColor(0x626262);
                 }
-                // Every entry, drawn or not, takes 3*itemPad+iconSize of horizontal space.
-                rowPos += itemPad + itemPad + itemPad + iconSize;
+                // Every entry, drawn or not, takes 3*itemPad+iconSize of horizontal space, the
+                // same spacing that scrollOffset is computed from.
+                rowPos += itemSpacing();
             } else {
-                rowPos += itemPad + itemPad + itemPad + iconSize;
+                rowPos += itemSpacing();
             }
         }
         // The caption row sits just below the strip, one font height tall. menuCaption must hold at
@@ -515,11 +565,24 @@
     }
 
     /**
-     * Replaces the list by reference; loadedCount and selectedIndex keep their values and so refer
-     * to positions in the new vector.
+     * Replaces the list by reference; loadedCount keeps its value and so refers to a position in
+     * the new vector. A step in progress is cancelled together with any queued steps, and
+     * selectedIndex keeps its value unless the new vector is shorter, in which case it moves to
+     * the last entry (0 for an empty vector), so the strip rests on a valid entry.
      */
     public final void setItems(Vector vec) {
         items = vec;
-
+        scrollDirection = 0;
+        scrollProgress = 0;
+        pendingSteps = 0;
+        animFrame = 0;
+        if (items != null) {
+            if (selectedIndex > items.size() - 1) {
+                selectedIndex = items.size() - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+        }
     }
 } // CLASS END
